When the pay-method picker is set up wrongly, it fails with errors that do not say what is wrong. If the layout lacks one of the three buttons, the result is a bare NullPointerException partway through setup. If the buttons do not sit in a LinearLayout, a ClassCastException names no view. A button with a wrong or missing tag crashes with an unexplained cast error, or passes null on, after the picker has already closed itself.

Each of these mistakes should fail at once with a message that names the view involved. A click that cannot be resolved should leave the picker open.

The picker looks up three buttons with findViewById and casts each result straight to Button. It then reads the first button's layout params, casts them to LinearLayout.LayoutParams and shares that one object across all three buttons. Each button gets an EPayMethod tag, and one shared click listener reads the tag back. The listener calls finish() first, then casts the tag and passes it to PayManager.setPayMethod. The happy path is fine. Every way of getting the wiring wrong, though, ends in a generic runtime exception that says nothing about this screen.

Take a layout where btnCardPay has been renamed or dropped. findViewById returns null, and the cast to Button lets null through. Nothing fails until btnCardPay.setLayoutParams(lParams) throws a NullPointerException a dozen lines later. The stack trace points at a line that looks correct, and nothing names the id that is missing. The same holds if the id belongs to some other view type. That gives a ClassCastException with two class names and no id.

The layout-params cast has the same weakness. The width and height logic only makes sense when btnAliPay sits directly in a LinearLayout. If someone wraps the buttons in a different container, the cast throws a ClassCastException that names neither the button nor the rule it broke.

The click listener is the worst case, because the order of its steps makes a failure more confusing. finish() runs before the tag is even read. With a tag that is not an EPayMethod, the activity is already finishing when the ClassCastException is thrown. With a null tag the cast succeeds, and setPayMethod receives null after the picker has closed. Whatever PayManager does with a null method then happens far from the cause. The comment above this code even admits that the cast just fails.

I want each of these to fail early with a message that says which view is at fault and what was expected. That needs a way to turn a view id into a readable name, so I add a small helper that asks getResources().getResourceEntryName for the entry name. For View.NO_ID it returns a fixed marker. If the id has no entry name it catches Resources.NotFoundException and falls back to the id in hex, so building a message can never throw an error of its own. Every message starts with TAG, which already holds the class's simple name, so a log reader can see the source without a stack trace.

For the lookups, I replace the three findViewById-and-cast lines with a helper that finds the view. It throws IllegalStateException if the view is null or is not a Button, and names the id and the actual class. I throw rather than quietly skipping a button, because a picker with a missing option is worse than a clear crash during development. Because the check happens at lookup time, it fires on the line that is actually wrong.

For the layout params, I read them as ViewGroup.LayoutParams and check instanceof LinearLayout.LayoutParams before casting. If the check fails, the message names the button, says it must sit directly in a LinearLayout, and gives the params class, or null. Subclasses of LinearLayout.LayoutParams still pass, so any parent that worked before still works. The lParams variable keeps its name and meaning, so the sizing code below it, including the width-0 and height lines and their comments, stays true.

In the listener I read the tag into a local first and check instanceof EPayMethod. That check also rejects null. Only after the check passes does the listener call finish() and then setPayMethod, in the same order as before. A bad tag therefore throws IllegalStateException with the button's name and the tag value, and the picker stays open. The old comment about the cast failing is no longer true, so it gets rewritten to state the new rule. A caller would notice another change: a null tag used to be forwarded as a null method and now throws. The tags set in onCreate are never null, since the HuanLvPay ternary always yields one of two enum constants, so the real buttons behave exactly as they do today.

Here are two examples. With btnCardPay missing from the layout, the current code throws a NullPointerException at btnCardPay.setLayoutParams. The new code stops at the lookup with "PayMethodPickActivity: layout has no view with id btnCardPay". If btnWXPay's tag were somehow set to null, the current code finishes the activity and calls setPayMethod(null). The new code throws "PayMethodPickActivity: button btnWXPay has tag null, expected an EPayMethod" and does not finish.

Nothing else changes. newIntent, the TAG field, the sizing arithmetic, the focus handling and the back-key handling keep their behaviour. The back key still reports Cancelled to PayManager.FinishCurrentPay before calling super. The existing tests open the activity through newIntent and press back, and those paths are untouched. The new code needs imports for android.content.res.Resources and android.view.ViewGroup. Both helpers are private, so no other class's view of this one changes.

A test should do three things. First, click each of the three real buttons and check that PayManager receives the right method and the activity finishes, as it does now. Second, set a null tag and a String tag on a button, click it, and expect IllegalStateException with the button name in the message and the activity still not finishing. Third, if the test setup allows inflating a trimmed layout, check that a missing button id produces the lookup message rather than a NullPointerException.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,9 +42,9 @@
         // Keeps the screen on while the picker is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_yougupay_pay_method_pick);
-        btnAliPay = (Button) findViewById(R.id.btnAliPay);
-        btnWXPay = (Button) findViewById(R.id.btnWXPay);
-        btnCardPay = (Button) findViewById(R.id.btnCardPay);
+        btnAliPay = requireButton(R.id.btnAliPay);
+        btnWXPay = requireButton(R.id.btnWXPay);
+        btnCardPay = requireButton(R.id.btnCardPay);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
@@ -53,7 +55,13 @@
         // Keeps a 406:283 width-to-height ratio; 619.67 gives a height of 431.94, which the int
         // cast truncates to 431.
         float oneH = 283 * oneW / 406;
-        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) btnAliPay.getLayoutParams();
+        ViewGroup.LayoutParams params = btnAliPay.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(TAG + ": " + describeId(R.id.btnAliPay)
+                    + " must sit directly in a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) params;
         // Width is set to 0, so oneW is applied only through the height.
         lParams.width = 0;
         lParams.height = (int) oneH;
@@ -73,16 +81,50 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag must be an EPayMethod on every button using this listener, or the cast
-                // fails.
+                // Every button using this listener must carry an EPayMethod tag; anything else,
+                // including no tag, is reported before the picker closes.
+                Object tag = v.getTag();
+                if (!(tag instanceof EPayMethod)) {
+                    throw new IllegalStateException(TAG + ": button " + describeId(v.getId())
+                            + " has tag " + tag + ", expected an EPayMethod");
+                }
                 PayMethodPickActivity.this.finish();
-                EPayMethod ePayMethod = (EPayMethod) v.getTag();
-                PayManager.setPayMethod(ePayMethod);
+                PayManager.setPayMethod((EPayMethod) tag);
             }
         };
         btnAliPay.setOnClickListener(onClickListener);
         btnWXPay.setOnClickListener(onClickListener);
         btnCardPay.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Looks up one of the picker's buttons, failing with a message that names the id instead of
+     * a NullPointerException or ClassCastException further down in onCreate.
+     */
+    private Button requireButton(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout has no view with id " + describeId(id));
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException(TAG + ": view " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected a Button");
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Readable name of a view id for error messages; never throws.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
